When someone scrolls through team search results and loads one page past the last, the reply has no teams and the presenter shows the no-data page, although teams are already listed. Reaching the end of a successful search then looks like a search that found nothing.

Loading more and getting nothing back should leave the listed teams alone, also when an earlier refresh failed. The no-data page should still appear when a new search, refresh or retry finds no teams, and when nothing is listed yet. Error messages stay as they are.

The presenter loads teams page by page. According to its header, showContent fetches the view's next page and appends it with state 1, while showEmpty and showRetry reload page 1 and replace the list with state 0. That distinction is honoured in onSuccess only once there are teams to deliver: state 0 goes to setData2 and state 1 goes to addData. The checks for a null bean and for a null or empty list come first, and both call view.showNoDataPage() without looking at state at all.

That is the cause of the problem. An empty first page means the search matched nothing, but an empty later page only means the list has ended. Suppose page 1 brings ten teams and page 2 brings an empty list. Today setData2 receives the ten teams, and then the reply for page 2 calls showNoDataPage. The list data is untouched, as the comment there says, but the user is told there is no data, and that page probably covers the teams they were reading.

The obvious remedy is to test state alone and stay quiet whenever it is 1. I don't want to stop there, because state describes the latest request and not what is on screen. If nothing has been delivered yet, or the last first page was empty, a quiet return would leave the user with no explanation. So I also record whether the list has teams, in listHasTeams. It becomes true when teams are handed to the view and false when the no-data page is shown.

There is a second trap. The search result activity calls showEmpty, showRetry and showContent on the same presenter, so a load-more may start before a refresh has been answered. State is then 1 while the reply to page 1 is still on its way, and teams from the earlier search are still listed. If that first page is empty, the no-data page is the right answer. I therefore keep firstPagePending, set by showEmpty and showRetry, and stay quiet only when state is 1, the list has teams and no first page is pending.

Clearing listHasTeams as soon as a refresh starts would need only one flag, but it goes wrong when the refresh fails. The old teams have not been replaced at that point, yet the presenter would believe the list is empty, and the next empty load-more would bring the no-data page back. With two flags, onFailure2 just clears firstPagePending and still passes the message to view.showError(msg), and what is known about the list survives the failure.

With the new lines, the ten-team example ends differently. The first reply sets listHasTeams to true and firstPagePending to false, and the empty second page finds state 1 with both conditions met, so it returns without touching the view. A search whose page 1 is empty arrives with state 0 and still calls showNoDataPage. A null bean is treated like an empty list, as it is now, so a null reply to a load-more over listed teams also becomes silent.

Some things I leave alone on purpose. Replies carry nothing here that ties them to their request, so when several overlap the flags follow arrival order. In the doubtful cases where state is 0, the no-data page appears just as it does today. I also don't block further load-more requests after an empty page, because a late reply from an earlier search could then stop paging for the new one. The load-more indicator is probably closed by the separate completion callback, and it is worth checking that this also fires for an empty reply.

A test with a mocked view should pin down the cases that differ: teams followed by an empty load-more never calls showNoDataPage, and an empty first page calls it once. It should also cover a failed refresh followed by an empty load-more over listed teams, which stays quiet, and a refresh overtaken by a load-more whose first reply is empty, which still shows the page. Repeating the first case with a null bean and a null list covers the merged condition.

@@ -2,7 +2,8 @@
  * Searches teams one page at a time, using the filters held in the view plus the location cached
  * in SettingCacheUtil, with the presenter as its own callback. showContent loads the view's next
  * page and appends it (state 1). showEmpty and showRetry reload page 1 and replace the list (state
- * 0), and showRetry also hides loading first.
+ * 0), and showRetry also hides loading first. A reply without teams shows the no-data page, unless
+ * it only marks the end of a list that already has teams.
  */
 package app.presenter;
 
@@ -22,6 +23,14 @@
 
     public SearchTeamModel searchTeamModel = new SearchTeamModel();
 
+    // True once teams were handed to the view, until the no-data page is shown. A failed reload
+    // does not change it, because the view then still has its old teams.
+    private boolean listHasTeams = false;
+
+    // True from a reload of page 1 until the next reply. showContent can set state to 1 in the
+    // meantime, so state alone does not tell that page 1 is still awaited.
+    private boolean firstPagePending = false;
+
 
     @Override
     public void showContent() {
@@ -31,6 +40,7 @@
 
     @Override
     public void showEmpty() {
+        firstPagePending = true;
         state = 0;
         loadTeams(1);
     }
@@ -43,6 +53,7 @@
 
     @Override
     public void showRetry() {
+        firstPagePending = true;
         state = 0;
         view.hideLoading();
         loadTeams(1);
@@ -87,16 +98,14 @@
 
     @Override
     public void onSuccess(TeamSearchBean bean) {
-        // A null response, or a null or empty list, only shows the no-data page. The current list
+        // A null response, or a null or empty list, is a page without teams. The current list
         // stays as it is.
-        if (bean == null) {
-            view.showNoDataPage();
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            showPageWithoutTeams();
             return;
         }
-        if (bean.getList() == null || bean.getList().size() == 0) {
-            view.showNoDataPage();
-            return;
-        }
+        firstPagePending = false;
+        listHasTeams = true;
         if (state == 0) {
             view.setData2(bean.getList());
         } else if (state == 1) {
@@ -104,8 +113,19 @@
         }
     }
 
+    private void showPageWithoutTeams() {
+        // Loading more found nothing further: the teams already listed are the whole result.
+        if (state == 1 && listHasTeams && !firstPagePending) {
+            return;
+        }
+        firstPagePending = false;
+        listHasTeams = false;
+        view.showNoDataPage();
+    }
+
     @Override
     public void onFailure2(String msg, int code) {
+        firstPagePending = false;
         view.showError(msg);
     }
 
